Every endpoint factory in the news request class repeats the same three steps: construct a request, assign its endpoint path, return it. There are thirteen of these, spread through the class and interleaved with setters. Only the endpoint differs between them, yet each one restates the whole recipe and even formats it slightly differently. Adding an endpoint means copying one more block, and the shared behaviour has no single place to live. The factories should state only their endpoint and share one place for how a request is built. Every factory must return exactly the request it returns today.

The constructor does all the real work. It sets the host, rewrites the pid, adds the operator codes, the channel, the locale, the network type, the optional uuid, the declared language and the extra parameters. Each static factory then repeats the same few lines: `NewsRequest request = new NewsRequest();`, then `request.path = NewsSdk.INSTAMCE.API_...();`, then `return request;`. That pattern shows up in newEurocup, newVote, newVoteReport, newChannels, newRefresh, newDetails, newMatchDetails, newInterest, newRelated, newAlbum, newVideo, newCity and newTimeoutConf. The layout drifts between copies. Most have a blank line after the opening brace, and newVoteReport, newCity and newTimeoutConf do not. The only information each factory actually carries is which `API_` getter supplies the path.

I want one private static helper that takes the endpoint path, constructs the request, assigns `path` and returns it. Each factory then shrinks to a single `return create(NewsSdk.INSTAMCE.API_X());`. I keep the helper private and keep every public factory with the same name, return type and lack of parameters. Callers like `NewsRequest.newRefresh()` in the remote loader, and `newMatchDetails()`, `newVote()`, `newChannels()` and the rest in the request manager, compile and behave exactly as before. I do not want to make the path a constructor argument. The no-argument constructor is public and may be used elsewhere, and adding a second constructor would spread construction logic across two entry points. A static helper keeps the constructor exactly as it is.

I also considered replacing the thirteen factories with a single public method that takes a path string. That would push the knowledge of `API_` getters onto every caller and change the public surface. That is not a simplification inside this class, so the named factories stay as thin, readable entry points.

The Javadoc on newEurocup says each factory builds a complete request and then writes path directly. After the change that is no longer true of the factories themselves. The sentence belongs on the helper, so I move and reword it there and leave newEurocup without its own comment, as most of its siblings already are. The Chinese Javadoc on newVote and newVoteReport describes what those endpoints are for, and it stays attached to them. The file header still holds: each static factory creates a request through the constructor and sets only its endpoint path.

One subtle difference is evaluation order. Today the constructor runs first, and the `API_` getter is called afterwards. With the helper, the getter runs as the argument, before the constructor. For identical results this requires the `API_` getters to have no side effects that the constructor reads, and the constructor to have none that the getters read. These getters almost certainly just return configured path strings, so the order should not matter. It is still the one thing worth checking on the NewsSdk side.

Take newVote as an example. Today it returns a request whose host is the news host, whose params hold pid, mnc, mcc, ch, lan, net, possibly uuid, declared_lan and the extras, and whose path is whatever `API_VOTE()` returns. After the change it returns a request built by the same constructor with the same params and path `API_VOTE()`. The same holds for newRefresh. The remote loader then adds scenario, count, mode, ctype and act through the setters. `actPath()` still yields the refresh path followed by "/" and the encoded act pair, and `buildUrl()` still delegates to the base class with the same host, path and params.

Edge cases follow the present behaviour. If an `API_` getter returns null, today `path` ends up null, and after the change it still ends up null. The helper assigns whatever it receives. If the constructor throws, for example because NewsSdk is not initialised, the exception still comes out of the factory. The only difference is that the getter has already been called by then.

A test should pin down, for each factory, that the returned request's path equals the matching `NewsSdk.INSTAMCE.API_` value. It should also check that the constructor parameters are present, so `actPath()` and `buildUrl()` produce the same strings as before for a fixed SDK configuration. Nothing else in the class needs to change. The setters, `buildPath`, `localeTag` and `getLanguage` stay as they are.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Each factory builds a complete request and then writes path directly. The factories
-     * therefore share the same parameter set and differ only in endpoint.
-     */
+     * Builds a complete request and then writes path directly. Every factory goes through here,
+     * so the factories share the same parameter set and differ only in endpoint.
+     */
+    private static NewsRequest create(String path) {
+
+        NewsRequest request = new NewsRequest();
+        request.path = path;
+
+        return request;
+    }
+
     public static NewsRequest newEurocup() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_EUROCUP();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_EUROCUP());
     }
 
     /**
@@ -82,29 +86,18 @@
      * @return
      */
     public static NewsRequest newVote() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_VOTE();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_VOTE());
     }
 
     /**
      * 投票后的上报
      */
     public static NewsRequest newVoteReport() {
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_VOTE_REPORT();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_VOTE_REPORT());
     }
 
     public static NewsRequest newChannels() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_CHANNELS();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_CHANNELS());
     }
 
     /**
@@ -119,35 +112,19 @@
     }
 
     public static NewsRequest newRefresh() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_FESRSH();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_FESRSH());
     }
 
     public static NewsRequest newDetails() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_DETAILS();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_DETAILS());
     }
 
     public static NewsRequest newMatchDetails() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_MATCH_DETAILS();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_MATCH_DETAILS());
     }
 
     public static NewsRequest newInterest() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_INTEREST();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_INTEREST());
     }
 
     /**
@@ -160,11 +137,7 @@
     }
 
     public static NewsRequest newRelated() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_RELATED();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_RELATED());
     }
 
     public void setMac(String mac) {
@@ -173,33 +146,19 @@
     }
 
     public static NewsRequest newAlbum() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_ALBUM();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_ALBUM());
     }
 
     public static NewsRequest newVideo() {
-
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_VIDEO();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_VIDEO());
     }
 
     public static NewsRequest newCity() {
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_CITY();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_CITY());
     }
 
     public static NewsRequest newTimeoutConf() {
-        NewsRequest request = new NewsRequest();
-        request.path = NewsSdk.INSTAMCE.API_TIMEOUTCONF();
-
-        return request;
+        return create(NewsSdk.INSTAMCE.API_TIMEOUTCONF());
     }
 
     public void setSdkCity(String city) {
